The way this executable picks between open/3 and open/4 is hard to read. thaw repeats the whole compound-building call in both branches, differing only in the fourth argument. getPredicate squeezes the choice into a ternary whose continuation lines sit at column zero, outside the method's indentation. The arity choice should read plainly in both places, with results unchanged.

Today thaw branches on frozenArg4 == null and writes out CompoundTerm.compoundFor twice. One branch thaws frozenArg1, frozenArg2 and frozenArg3. The other thaws the same three and then frozenArg4. The only real difference is whether a fourth thawed term is passed, but a reader has to compare a four-line call with a five-line call to see that. A later change to how the first three operands are thawed would also have to be made twice. getPredicate makes the same open/3 versus open/4 decision with a conditional expression. Its two outcomes, BuiltinPredicate.OPEN_3_OPERAND and BuiltinPredicate.OPEN_4_OPERAND, are flush against the left margin, so they look detached from the method they belong to.

For thaw I want to thaw the three shared operands once into locals, in their existing order, and keep the branch only for what actually varies. The three-operand case returns early. The four-operand case passes the extra thawed term to compoundFor. I am not folding the two calls into one through an argument array. The only forms of compoundFor this file uses take the terms as separate arguments, and I would rather not assume a variadic overload exists. For getPredicate I replace the ternary with an if that returns OPEN_3_OPERAND and a plain return of OPEN_4_OPERAND, indented like the rest of the anonymous class. It is the same guard-then-return shape thaw will now have, so both arity decisions read alike.

The evaluation order needs care. The operands are still thawed first, second, third, then fourth, which matters if thawing fills frame slots with fresh variables as it goes. getPredicate().getFunctor() is now evaluated after the first three thaws rather than before them. getPredicate only tests frozenArg4 and returns a constant, so that reordering has no observable effect. Both BuiltinPredicate compile paths still reach compileOpen in the same way: the open/3 path passes null as the fourth operand, and the open/4 path passes a frozen term. Nothing outside these two methods needs to change. The comment in thaw about rebuilding the goal with three arguments to match OPEN_3_OPERAND stays accurate, and so does the comment in getPredicate about choosing by whether a fourth operand was captured.

Two examples. Take open(foo, read, S) compiled with a null fourth operand. thaw gives the three-argument compound whose functor comes from OPEN_3_OPERAND, with the thawed foo, read and S, both before and after. Take open(foo, read, S, [type(binary)]). thaw gives the four-argument compound with the thawed option list last, again identical. getPredicate returns OPEN_3_OPERAND and OPEN_4_OPERAND respectively in both versions. The traceback text built from predicateIndicator in invoke's catch block is therefore unaffected.

A test should compile both forms and check three things: that thaw yields compounds of arity three and four with the original arguments in position, that getPredicate returns the matching BuiltinPredicate constant, and that a variable shared between operands thaws to the same term in the rebuilt goal.

@@ -92,20 +92,17 @@
         //  Thaw each arg of our predicate; the actual work is done in the invoke method below.
         //
 
+        Term        arg1          = frozenArg1.thaw(frame);
+        Term        arg2          = frozenArg2.thaw(frame);
+        Term        arg3          = frozenArg3.thaw(frame);
+
         if (frozenArg4 == null) {
             // Without a fourth operand the goal is rebuilt with three arguments, matching
             // OPEN_3_OPERAND from getPredicate.
-            return CompoundTerm.compoundFor(getPredicate().getFunctor(),
-                                            frozenArg1.thaw(frame),
-                                            frozenArg2.thaw(frame),
-                                            frozenArg3.thaw(frame));
-        } else {
-            return CompoundTerm.compoundFor(getPredicate().getFunctor(),
-                                            frozenArg1.thaw(frame),
-                                            frozenArg2.thaw(frame),
-                                            frozenArg3.thaw(frame),
-                                            frozenArg4.thaw(frame));
+            return CompoundTerm.compoundFor(getPredicate().getFunctor(), arg1, arg2, arg3);
         }
+        return CompoundTerm.compoundFor(getPredicate().getFunctor(), arg1, arg2, arg3,
+                                        frozenArg4.thaw(frame));
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -271,9 +268,10 @@
                 {
                     // Chooses by whether a fourth operand was captured, so thaw and the traceback
                     // name the form actually called.
-                    return (frozenArg4 == null?
-BuiltinPredicate.OPEN_3_OPERAND :
-BuiltinPredicate.OPEN_4_OPERAND);
+                    if (frozenArg4 == null) {
+                        return BuiltinPredicate.OPEN_3_OPERAND;
+                    }
+                    return BuiltinPredicate.OPEN_4_OPERAND;
                 }
             };
     }
